A tap on the dungeon view is the input players use most. It picks up whatever lies under the player or on the cell ahead, so it has to look past every item on the level. The tests only ever lay one or two items, with the rest of the level cleared. Nothing checks that a tap on a crowded level still takes one item per tap, only from those two cells, and leaves everything else where it is. That behaviour must be pinned down before the pickup lookup is reworked for speed.

The pickup path runs on every tap at the centre of the view and, by the nature of the job, has to find the items lying on the player's cell and on the cell ahead among everything on the level. That makes it the obvious candidate for speeding up, for example by not walking the whole item collection on every tap. Before anyone touches that lookup, the tests have to say exactly what it must keep doing. Today they say it only for a nearly empty level.

Here is what the test class does now. `facingEast` clears `r.items` and the non-playing characters. `tapOnTheViewPicksUpGoldAndItems_untilTheInventoryIsFull` then lays gold on 1, 3 and a sword on 2, 3 and taps twice. The gold goes to `p.getGold()` and the sword to cell 0. After the second tap `r.items.isEmpty()` holds, so the collection the pickup searches never holds more than two entries. A faster lookup that picked the wrong item, took two items in one tap, or swept up something from a neighbouring cell would still pass, because there is nothing else for it to get wrong.

What I want is a case where the two cells that matter are surrounded by many items on other cells. Each tap must then be checked to take exactly one item from the right place, with the count of what lies on the floor read back after every tap. The count matters most. If a tap removes a decoy instead of, or as well as, the intended item, `r.items.size()` stops matching. That holds even if the intended item did reach the player.

For the decoys I use the cells around the player but off the two pickup cells: 0, 3 behind, 1, 2 and 1, 4 to the sides, and 3, 3 two cells ahead. All four are close to the entrance, so the coordinates stay inside the map whatever the walls are. None of them is the player's cell or the cell ahead while the player faces east. I cycle red potions over those four cells, sixty in all, so each cell holds fifteen. The potions are created with `Item.createRandomItem` and laid with the existing `lay` helper, so they go through exactly the same path as the items the tests already lay. A small helper keeps the new test readable, and a named count lets the assertions state the expected floor size in terms of it rather than as bare numbers.

Here is an example with the present lines. Two items are laid, the first tap leaves one on the floor and the second leaves none. With the new test, sixty decoys plus gold and sword make sixty-two. After the first tap `r.items.size()` must be 61, the gold must be gone and the sword still there, and the gold total must rise by `gold.getStartDamage()`. After the second tap the size must be 60 and the sword must sit in cell 0. A third tap with nothing under or ahead of the player must leave the size at 60, cell 1 empty and the gold unchanged. That catches a lookup that falls back to the nearest item when the two cells are empty.

The full-inventory refusal belongs in the same crowded setting, because a reworked lookup might find the item and then mishandle the refusal. So the new test also fills cells 1 up to `Player.INVENTORY_SIZE - 1` with potions, lays an axe on 2, 3 and taps. The message "Your inventory is full" must appear, the axe must stay in `r.items`, `p.getInventoryIndex(axe)` must be -1, and the floor must still hold sixty decoys plus the axe.

The existing first test can be sharpened cheaply on the same point. After its refused pickup it already checks that the axe is still on the floor. I also check that the floor holds exactly one item. That is true today, since the collection was empty before the axe was laid. It rules out a refusal that drops or duplicates entries.

I considered making the crowded setup part of `facingEast` itself. That would change what every other test starts from, and `inventoryScreenEquipsRefusesUnequipsDropsAndSorts` checks that a dropped helmet is in `r.items` by identity, which would still pass but would now sit among unrelated items for no reason. Keeping the decoys opt-in through the helper leaves the other tests exactly as they are. I also considered iterating `r.items` to check each decoy's position. I do not know the collection's declared element type or the numeric type of `getX`, so I rely on `size()` and `contains`, which the file's use of the collection already supports.

One edge case is a third tap on empty cells, which might do something other than pick up, such as show a message. I assert nothing about texts there, only that the floor, the inventory cell and the gold are untouched. Another is that the decoys include a cell two ahead of the player. A lookup that wrongly scans further along the facing direction would hit it and shrink the floor count.

The header comment says only what a test lays down can be picked up. That stays true, but it should also say that some tests crowd the cells around the player on purpose, so that a reader knows why sixty potions appear. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * On that screen the first tap selects a cell or equipment slot. The second tap names where the
  * item goes, or presses a bottom button: Equip, Unequip, Drop and Sort at x 40, 120, 200 and 280
  * on y 456. facingEast clears laid items and other characters, so only what a test lays down can
- * be picked up. Results are read back from the Player's cells, slots, quick slots and gold.
+ * be picked up. Some tests crowd the cells round the player with items, so that a tap on the view
+ * must find its item among many. Results are read back from the Player's cells, slots, quick slots
+ * and gold.
  */
 package EllaLor.App;
 
@@ -24,6 +26,11 @@
 	 * The view's centre; a tap there acts on the player's cell and the cell ahead.
 	 */
 	static final float VIEW_X = 160, VIEW_Y = 150;
+
+	/**
+	 * How many items scatter lays round the player in the crowded pickup test.
+	 */
+	static final int DECOYS = 60;
 
 	static void tapButton(Device d, int button) {
 		int[] b = GameRenderer.HUD_BUTTONS[button];
@@ -56,6 +63,18 @@
 		return item;
 	}
 
+	/**
+	 * Lays count red potions behind, beside and two cells ahead of the player on 1, 3 facing east,
+	 * never on the player's cell or the cell ahead, so a tap on the view must pass over all of them.
+	 */
+	static void scatter(GameRenderer r, int count) {
+		int[][] cells = { { 0, 3 }, { 1, 2 }, { 1, 4 }, { 3, 3 } };
+		for (int i = 0; i < count; i++) {
+			int[] c = cells[i % cells.length];
+			lay(r, Item.createRandomItem(Item.ITEM_POTION_RED, 1), c[0], c[1]);
+		}
+	}
+
 	@Test
 	public void tapOnTheViewPicksUpGoldAndItems_untilTheInventoryIsFull() {
 		Device d = facingEast();
@@ -83,9 +102,47 @@
 		Item axe = lay(r, Item.createRandomItem(Item.ITEM_AXE_HAND, 1), 2, 3);
 		d.tap(VIEW_X, VIEW_Y);
 		assertTrue(d.texts().contains("Your inventory is full"));
-		// A refused pickup leaves the axe on the floor.
+		// A refused pickup leaves the axe on the floor, and nothing else is there.
+		assertTrue(r.items.contains(axe));
+		assertEquals(1, r.items.size());
+		assertEquals(-1, p.getInventoryIndex(axe));
+	}
+
+	@Test
+	public void tapOnACrowdedViewTakesOnlyWhatLiesUnderAndAheadOfThePlayer() {
+		Device d = facingEast();
+		GameRenderer r = d.renderer();
+		Player p = r.player;
+		scatter(r, DECOYS);
+		Item gold = lay(r, Item.createRandomItem(Item.ITEM_GOLD, 1), 1, 3);
+		Item sword = lay(r, Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), 2, 3);
+		int before = p.getGold();
+
+		// Each tap takes one item, the gold under the player first, and no decoy.
+		d.tap(VIEW_X, VIEW_Y);
+		assertEquals(before + gold.getStartDamage(), p.getGold());
+		assertFalse(r.items.contains(gold));
+		assertTrue(r.items.contains(sword));
+		assertEquals(DECOYS + 1, r.items.size());
+		d.tap(VIEW_X, VIEW_Y);
+		assertSame(sword, p.getInventoryItem(0));
+		assertEquals(DECOYS, r.items.size());
+
+		// Nothing is left at hand, so a third tap takes none of the decoys around.
+		d.tap(VIEW_X, VIEW_Y);
+		assertNull(p.getInventoryItem(1));
+		assertEquals(before + gold.getStartDamage(), p.getGold());
+		assertEquals(DECOYS, r.items.size());
+
+		// A full inventory refuses the axe ahead and leaves the crowded floor as it was.
+		for (int i = 1; i < Player.INVENTORY_SIZE; i++)
+			p.addInventoryItem(Item.createRandomItem(Item.ITEM_POTION_RED, 1), i);
+		Item axe = lay(r, Item.createRandomItem(Item.ITEM_AXE_HAND, 1), 2, 3);
+		d.tap(VIEW_X, VIEW_Y);
+		assertTrue(d.texts().contains("Your inventory is full"));
 		assertTrue(r.items.contains(axe));
 		assertEquals(-1, p.getInventoryIndex(axe));
+		assertEquals(DECOYS + 1, r.items.size());
 	}
 
 	@Test
